The protector tests cover switching the alternator on and pausing it, but nothing checks the other half of the feature. No test covers turning alternation back off, so nothing confirms that the flag is stored as false or that the slider stops jumping. No test covers a later launch that finds alternation already stored as on, which should start it without a click. Either path could break unnoticed. Add cases for switching it off and for a stored "on" flag at launch, and reuse the existing check of the jump range.

Today alternateIsStoredAndMovesSliderWhileResumed does three things. One performClick on chkAlternate turns alternation on, and the test asserts that "alternate" is stored as true. After one alternator_freq of looper time it checks that the slider lies in 0..69. After app.pause() it checks that ten more periods leave the progress unchanged. That covers the on path and the pause path. The off path and the restore-on-launch path have no test, although both matter to users: a user who unticks the box expects the slider to settle, and a user who left it ticked expects it to keep alternating next time.

The check "idle one period, read the progress, assert 0..69" is the core of every alternator case, so I want it written once. I'll pull it into a small helper next to assertState, one that idles the main looper for the given freq, asserts the range and returns the progress. The existing test then calls it and keeps using the returned value as moved for its paused comparison. The behaviour of that test is unchanged: same idle, same bounds of 0 and 69, same later assertEquals. I prefer a helper over copying the three lines into two new tests, because the range 0..69 is an assumption about the alternator. If it ever changes, it should change in one place.

For the off case, the new test clicks once and uses the helper to confirm alternation is really running. It then clicks again and asserts that getBoolean("alternate", true) is false. I pass true as the default deliberately, so an unset key fails the check instead of passing by accident. To show the alternator has stopped, I can't simply compare against the last jumped value, because a random jump could land on the same number. Instead I set the bar to 90 from code. The first test already establishes that setProgress from code updates the state label, and the tone test establishes that it doesn't reach sliderval. Since 90 is outside 0..69, any further alternation would show. After ten periods the progress must still read 90.

For the restore case, I commit "alternate" as true together with "intensity" as 90 before launching. Per the first test, the bar opens at the stored intensity, so it starts at 90. If the fragment reads the stored flag and starts alternating on resume, one period later the helper sees a value in 0..69. If the flag is ignored until a click, the bar stays at 90 and the range assertion fails. I don't assert 90 straight after launch, because the alternator might fire during setup's own looper work. The helper's range check is the only claim the test needs.

Example of the off case. Under the present code, a second click with no test leaves nothing checked. With the new test, the expected sequence is: the first click stores true, one period later the progress is, say, 42 (in range), the second click stores false, the bar is set to 90, and after ten periods it reads 90. If unticking only flipped the stored flag and left the runnable posted, the final read would fall in 0..69 and the assertEquals(90, …) would catch it.

There are edge cases in how the alternator stops. If the implementation cancels its callbacks on uncheck, or checks the flag inside the runnable before moving the bar, the test passes either way. Both are correct behaviour, so the test does not pin down which mechanism is used. An already-posted tick that moves the bar once after unticking would fail the test, which is what I want, since the user asked for it to stop.

Nothing else in the file needs touching except the header comment. It lists what the tests cover, and now also needs to mention that the alternator follows its stored on/off flag across launches. The @Before resets firstLoad and the rating singleton for every test, and destroy() closes whatever launch left open. The two new single-launch tests fit that lifecycle without changes. Every other existing assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * protector fragment directly. Several tests launch more than once, and each close() ends the
  * current instance before the next launch() replaces app. Tests may close the last instance
  * themselves, so teardown checks first. Slider values map to state labels, tone loudness and spin
- * speed, and the rating dialog appears on the fifth launch.
+ * speed, the alternator follows its stored on/off flag, both when toggled and on a later launch,
+ * and the rating dialog appears on the fifth launch.
  */
 package be.galtavel.controllx;
 
@@ -74,6 +75,17 @@
      * Sets the bar from code, then checks the state text and its colour resource; the label
      * follows setProgress without any touch.
      */
+    /**
+     * Lets one alternator period of looper time pass, then checks that the slider has jumped into
+     * 0..69, the range the alternator picks from, and returns the new progress.
+     */
+    private int assertAlternatesAfter(ProtectorFragment protector, int freq) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(freq));
+        int moved = protector.seekbarFreq.getProgress();
+        assertTrue(moved >= 0 && moved <= 69);
+        return moved;
+    }
+
     private void assertState(ProtectorFragment protector, int progress, String state, int color) {
         protector.seekbarFreq.setProgress(progress);
         assertEquals(state, protector.txtState.getText().toString());
@@ -169,9 +181,7 @@
         assertTrue(Host.prefs().getBoolean("alternate", false));
 
         // After one alternator_freq of looper time the slider has jumped to a value in 0..69.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(freq));
-        int moved = protector.seekbarFreq.getProgress();
-        assertTrue(moved >= 0 && moved <= 69);
+        int moved = assertAlternatesAfter(protector, freq);
 
         // Once paused, ten more periods leave the progress unchanged, so the alternator only runs
         // while resumed.
@@ -216,4 +226,32 @@
         // after No.
         assertTrue(Host.prefs().getBoolean("ads", true));
     }
+
+    @Test
+    public void alternateOffIsStoredAndFreezesSlider() {
+        ProtectorFragment protector = launch();
+        int freq = protector.getResources().getInteger(R.integer.alternator_freq);
+        protector.chkAlternate.performClick();
+        assertAlternatesAfter(protector, freq);
+
+        // A second click turns alternation off and stores alternate=false; the default of true
+        // makes an unset flag fail.
+        protector.chkAlternate.performClick();
+        assertFalse(Host.prefs().getBoolean("alternate", true));
+
+        // 90 lies outside 0..69, so any further jump would show; ten periods leave it in place.
+        protector.seekbarFreq.setProgress(90);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(freq * 10L));
+        assertEquals(90, protector.seekbarFreq.getProgress());
+    }
+
+    @Test
+    public void storedAlternateRunsOnLaunchWithoutAClick() {
+        // A previous run left alternation on and the bar at 90, outside the alternator's range.
+        Host.prefs().edit().putBoolean("alternate", true).putInt("intensity", 90).commit();
+        ProtectorFragment protector = launch();
+        int freq = protector.getResources().getInteger(R.integer.alternator_freq);
+        // With no click the slider still jumps into 0..69 within one period.
+        assertAlternatesAfter(protector, freq);
+    }
 }
